When the splash screen loads its settings from the "ProbabilityAdsInAmazfit" query, it trusts the result completely. If the query succeeds but returns no rows, the app crashes instead of moving on. A row with an empty link replaces a working base URL with an empty one. A row that lacks the probability, working or nativeAd field silently resets that value to 0 or false.

The splash should cope with an empty or half-filled settings table. It should keep whatever values WatchUtils already holds for anything the server does not really provide, and it should always go on to the message query.

The settings callback in onCreate does all of its work when `e` is null. It reads `objects.get(0)` eight times and copies probability, working, link, language_link and nativeAd into static fields on WatchUtils. Those fields outlive the activity, so later screens read what this callback writes. The only defensive checks are the two null tests on the link strings. Everything else assumes the server returned exactly the row that was expected, with every column filled in.

The first gap is the empty result. A Parse query with no matching rows does not report an error. It hands the callback an empty list with `e` null. The first `objects.get(0)` then throws an IndexOutOfBoundsException inside the callback. That is more than a lost settings update. The message query and `new SplashQueryCallback(this)` come after the if-block in the same lambda, so the exception also stops them. SplashQueryCallback is what goes on, through SplashCountdownTimer, to call `openPrimaryScreen`. An empty settings table therefore leaves the user on a crashed or stuck splash. The comment just below says the message query runs whether or not the settings query failed, and that promise holds only if the settings branch itself cannot throw.

The second gap is the meaning of missing columns. `getInt` returns 0 and `getBoolean` returns false when a key is absent, and those defaults look exactly like real settings. If someone on the server side removes the probability column or leaves it unset on the row, `WatchUtils.adProbability` becomes 0 rather than keeping its built-in default. The same happens to `working` and `nativeAd`. ParseObject offers `has(key)`, which tells a stored value apart from an absent one. Checking it before each copy lets the existing WatchUtils value stand when the row has nothing to say.

The third gap is in the link handling. The current check is `null != objects.get(0).getString("link")`, so an empty string, or a value that is only spaces, passes. It then overwrites `WatchUtils.downloadBaseUrl`. The same applies to `language_link` and `primaryServerUrl`. A blank URL is never something the rest of the app can request against, so it should be treated like a null one. `getString` also returns null when the stored value is not a string, so the existing null half of the test stays useful.

I want these checks expressed as two small static helpers on SplashScreen. One answers whether the result list holds a usable first row. The other answers whether a link string is worth storing. Both are pure functions of their argument, so a unit test can call them directly without going through the activity lifecycle. The row check covers a null list, an empty list and a null first element. A null list should not happen when `e` is null, but it costs nothing to treat it the same as empty. The link check is non-null and non-blank after trimming.

I considered moving the whole settings copy into a separate static method that takes the list. That would tidy the lambda, but it would also pull the `total` read out into a method where it obviously goes nowhere. I do not want to drop that read as part of this work. It is not my concern here, and it may be the start of something another screen will use. So the copy stays inline in the lambda, reads the first row once into a local `settings`, and keeps the `probability`, `total` and `working` locals it has today. Only the writes to WatchUtils become conditional.

For the links I store the string as the server sent it when it passes the check, not a trimmed copy. Today a non-null link is assigned unchanged, and quietly normalising it would be a separate behaviour change that nothing here asks for. Rejecting blank values is enough to stop the empty-URL case.

The guard in the if-condition becomes `null == e && hasSettingsRow(objects)`. When it fails, the block is skipped entirely, and execution falls through to the message query exactly as in the error case. That keeps the order of the two queries and what SplashQueryCallback receives unchanged. The callback still gets constructed with `this` and still gets the result of "messagesForAmazfit".

Here is a concrete case. Suppose the query succeeds with an empty list. Today `objects.get(0)` throws on the first line of the block, `query.findInBackground(new SplashQueryCallback(this))` is never reached, and PrimaryScreen is never opened from this path. With the new guard, `hasSettingsRow` returns false and the block is skipped. Every WatchUtils field keeps the value it had, the message query starts, and the splash proceeds as it would after a network error.

A second case is a row with probability 30, no working column, link set to "", language_link set to a real URL and nativeAd unset. Today this gives adProbability 30, working 0, downloadBaseUrl "", primaryServerUrl set to the URL, and nativeAd false. With the new lines it gives adProbability 30, primaryServerUrl set to the URL, and leaves working, downloadBaseUrl and nativeAd at whatever WatchUtils already held. A complete, well-formed row produces exactly the same writes as before, because every `has` check passes and every link is non-blank.

Some comments need to follow the change. The file header says the query copies the first row's values. It should now say that an empty result, a missing field or a blank link leaves the matching WatchUtils value alone. The inline comment about a null link leaving the base URL unchanged must say "null or blank". I also add a sentence where the static fields are written, explaining why each write now sits behind `has`. `hasSettingsRow` takes a `List<ParseObject>`, so `java.util.List` needs importing next to the existing ArrayList import.

Nothing that other classes touch changes shape. `openPrimaryScreen`, `logTag`, `firstTime`, `onBoardingPrefs`, `secondsLeft` and the four view fields are untouched. The device-type branch and the onboarding reads are outside this work, so the visibility assertions and the preference round-trip in the existing test keep behaving as they do.

A test should pin down the helpers and the empty case. `hasSettingsRow` should return false for null, for an empty ArrayList and for a list holding a single null. It should return true for a list with one ParseObject. `isUsableLink` should return false for null, "" and "   ", and true for any non-blank string. At the activity level, a test that feeds an empty list into the settings path should show that the WatchUtils fields are unchanged afterwards and that no exception escapes. That is the behaviour that keeps the splash from stalling.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, picks a watch image and animation pair from the stored device type, and
  * loads server settings. A Parse query on "ProbabilityAdsInAmazfit" copies the first row's values
- * into static WatchUtils fields that other screens read. Whether that query succeeds or fails, a
+ * into static WatchUtils fields that other screens read. An empty result, a row that lacks a field,
+ * or a blank link leaves the matching WatchUtils value as it was. Whether that query succeeds or
+ * fails, a
  * second query on "messagesForAmazfit" then runs and passes its results to SplashQueryCallback,
  * together with this activity. openPrimaryScreen starts PrimaryScreen and finishes the splash.
  */
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -60,6 +63,15 @@
     public static void openPrimaryScreen(SplashScreen screen) {
         screen.startActivity(new Intent(screen, PrimaryScreen.class));
         screen.finish();
+    }
+
+    /**
+     * True when the settings query returned a first row that can be read. A successful query with
+     * no matching rows hands back an empty list, and reading index 0 of it would throw before the
+     * message query gets started.
+     */
+    public static boolean hasSettingsRow(List<ParseObject> objects) {
+        return null != objects && !objects.isEmpty() && null != objects.get(0);
     }
 
     @Override
@@ -134,26 +146,36 @@
         ParseQuery<ParseObject> queryProbability = ParseQuery.getQuery("ProbabilityAdsInAmazfit");
 
         queryProbability.findInBackground((objects, e) -> {
-            if (null == e) {
+            // An empty result is not an error to Parse, so it is skipped here just like a failed
+            // query.
+            if (null == e && hasSettingsRow(objects)) {
                 // Only the first returned row is read.
-                int probability = objects.get(0).getInt("probability");
-                int total = objects.get(0).getInt("total");
-                int working = objects.get(0).getInt("working");
+                ParseObject settings = objects.get(0);
+                int probability = settings.getInt("probability");
+                int total = settings.getInt("total");
+                int working = settings.getInt("working");
 
                 // These static fields outlive this activity, so later screens see the server's
-                // values.
-                WatchUtils.adProbability = probability;
-                WatchUtils.working = working;
+                // values. getInt and getBoolean return 0 and false for a missing key, so a field is
+                // only copied when the row really holds it; otherwise the value already in
+                // WatchUtils stays.
+                if (settings.has("probability"))
+                    WatchUtils.adProbability = probability;
+                if (settings.has("working"))
+                    WatchUtils.working = working;
 
-                // A null link leaves the base URL already held in WatchUtils unchanged; the same
-                // applies to language_link below.
-                if (null != objects.get(0).getString("link"))
-                    WatchUtils.downloadBaseUrl = objects.get(0).getString("link");
+                // A null or blank link leaves the base URL already held in WatchUtils unchanged;
+                // the same applies to language_link below.
+                String link = settings.getString("link");
+                if (isUsableLink(link))
+                    WatchUtils.downloadBaseUrl = link;
 
-                if (null != objects.get(0).getString("language_link"))
-                    WatchUtils.primaryServerUrl = objects.get(0).getString("language_link");
+                String languageLink = settings.getString("language_link");
+                if (isUsableLink(languageLink))
+                    WatchUtils.primaryServerUrl = languageLink;
 
-                WatchUtils.nativeAd = objects.get(0).getBoolean("nativeAd");
+                if (settings.has("nativeAd"))
+                    WatchUtils.nativeAd = settings.getBoolean("nativeAd");
             }
             // This sits outside the error check, so the message query runs whether or not the
             // settings query failed.
@@ -161,4 +183,12 @@
             query.findInBackground(new SplashQueryCallback(this));
         });
     }
+
+    /**
+     * A link is only worth storing when it holds something other than whitespace; an empty value
+     * would otherwise replace a working URL in WatchUtils with one that cannot be requested.
+     */
+    public static boolean isUsableLink(String link) {
+        return null != link && !link.trim().isEmpty();
+    }
 }
